When the wrench steps a biathlon target's number back, the clicked target and every neighbouring target on both sides of the row get the new number. There is no way to fix a single target that sits inside a row without renumbering the whole row. Sneaking while using the wrench should change only the clicked target and leave its neighbours as they are.

The wrench branch of the attack listener handles three block types. For a target block it computes the previous number through WrenchItem.previousNumber and writes it to the clicked position with flags 3. It then reads the horizontal facing, takes its side direction with method_10170, and calls TrackEditor.updateChain toward that side and toward the opposite side. That second step always runs, so the only unit a builder can renumber is the whole row. Targets that are placed next to each other, but are meant to carry different numbers, cannot be corrected. The builder has to break and re-place them instead.

The natural switch is sneaking, because the player is already holding the wrench and needs no other item. On the server the entity's sneaking state is available as method_5715. I apply it only to the neighbour propagation. The clicked target is still written exactly as it is now, with the same number and flags. The sound still plays and the event still ends with field_5812, so nothing changes for other listeners or for the biathlon-mode checks further down. I leave checkpoints alone. TrackEditor.setCheckpointChain probably keeps the linked checkpoints in step for a reason, and writing a single checkpoint's mode could leave a chain that disagrees with itself. Carpets go through setCarpetNumber, which already takes just one position and state. That keeps the feature small and tied to the one branch that clearly spreads to neighbours.

For example, take a row of three adjacent targets that all carry number 2, with a player holding the wrench who attacks the middle one. Today the middle target is set to previousNumber(2), probably 1. Both updateChain calls then walk left and right and set the outer two to 1 as well. With the new lines, a non-sneaking player gets the same result. A sneaking player changes only the middle target to 1, and the outer two stay at 2. The facing and side lookups move inside the non-sneaking block, because only that path uses them.

The rest of the listener is unaffected. Sneaking on a checkpoint or carpet behaves as before. A sneaking player who attacks a non-biathlon block still falls through to the biathlon checks. The registration call in the mod's setup stays as it is. The inline comment on the target branch describes neighbours being updated unconditionally, so I rewrite it to state the sneaking exception. The file header, which summarises the listener's behaviour, gets one sentence about it too.

A test should pin down both paths on a row of at least three targets. Without sneaking, every target in the row ends on the stepped-back number. With sneaking, only the clicked position changes and both neighbours keep their old number. In both cases the event returns field_5812.

@@ -2,7 +2,9 @@
  * Handles block attacks on the server through one AttackBlockCallback listener. When a player
  * holds the wrench in either hand and the other two conditions hold, the listener steps a
  * checkpoint, carpet or target block's setting back by one through TrackEditor and WrenchItem,
- * plays the wrench sound and ends the event. Every other case goes on to the biathlon check.
+ * plays the wrench sound and ends the event. A sneaking player renumbers only the clicked target
+ * and leaves the neighbouring targets in its row as they are. Every other case goes on to the
+ * biathlon check.
  * Outside biathlon mode the event passes on, with two ski poles it is consumed, and with a rifle
  * in either hand it is rejected.
  */
@@ -66,18 +68,22 @@
                     return class_1269.field_5812;
                 } else if (state.method_27852(ModBlocks.BIATHLON_TARGET)) {
                     // Номер цели — шаг назад; соседние цели по обе стороны
-                    // получают тот же номер.
+                    // получают тот же номер, если игрок не крадётся.
                     int previous = WrenchItem.previousNumber(state.method_11654(BiathlonTargetBlock.TARGET_UNIT_NUM));
-                    // The clicked target is written first with update flags 3. Its neighbours are
-                    // then updated from this position along both directions given by
-                    // facing.method_10170() and its opposite.
+                    // The clicked target is written first with update flags 3. Unless the player
+                    // is sneaking, its neighbours are then updated from this position along both
+                    // directions given by facing.method_10170() and its opposite. Sneaking leaves
+                    // the neighbouring targets untouched, so one target in a row can be renumbered
+                    // on its own.
                     world.method_8652(pos,
                             state.method_11657(BiathlonTargetBlock.TARGET_UNIT_NUM, previous), 3);
-                    class_2350 facing =
-                            state.method_11654(class_2383.field_11177);
-                    class_2350 side = facing.method_10170();
-                    TrackEditor.updateChain(world, pos, side, previous);
-                    TrackEditor.updateChain(world, pos, side.method_10153(), previous);
+                    if (!player.method_5715()) {
+                        class_2350 facing =
+                                state.method_11654(class_2383.field_11177);
+                        class_2350 side = facing.method_10170();
+                        TrackEditor.updateChain(world, pos, side, previous);
+                        TrackEditor.updateChain(world, pos, side.method_10153(), previous);
+                    }
                     world.method_8396(null, pos, ModSounds.WRENCH, class_3419.field_15245, 1.0F, 1.0F);
                     return class_1269.field_5812;
                 }
